In the port-forwarding rule editor, the delete confirmation comes back whenever the screen is recreated, for example after a rotation, even if the user has already cancelled it. It should appear once per request, because an unrequested delete prompt invites accidental removal of a rule.

showRemoveRuleAlert has no strategy annotation, so it falls under the interface default, AddToEndSingleStrategy. That default keeps the latest call of each method in the view state and replays it to every newly attached view. This is right for clearErrors or onDataChanged, which describe how the screen currently looks. The alert is different: it is a reaction to one request, and nothing in the queue records that the user has dismissed it.

Take a user who asks to delete a rule, cancels the alert and then rotates the device. Under the present lines the showRemoveRuleAlert command is still queued after the cancel, so the recreated view receives it and opens the confirmation again. With OneExecutionStateStrategy the command leaves the queue once a view has executed it, so the recreated view receives nothing. If the request arrives while no view is attached, the command waits and the next view shows the alert once.

I prefer this to SkipStrategy, which would drop a request made between two views. A separate call for hiding the alert would also clear the stale state, but every implementation of the interface, including PortForwardingEditorActivity, would have to support it. Changing the interface default is wrong as well, because the state-like methods rely on replay. The method signature stays the same, so callers and implementations still compile. I also want the comment on the interface to say when the default does not fit, since forgetting the annotation is what causes this problem.

One visible consequence is that an alert still open during a rotation is no longer reopened by the view state, so the user probably has to ask for deletion again. That is acceptable for a destructive action. IPortForwardingEditorScreenState forwards these calls to the view, and it still has to be checked that it picks up the new strategy from the annotation. A test should attach a view, request the alert, attach a second view and expect no alert there. It should also request the alert with no view attached and expect exactly one.

@@ -19,6 +19,9 @@
 /**
  * Methods without their own annotation use this strategy, so a repeated call such as showProtocol
  * replaces its earlier queued call and only the latest one is replayed to a newly attached view.
+ * That suits calls that describe how the screen looks. A call that starts a one-time action, such
+ * as showRemoveRuleAlert, needs its own strategy, otherwise each recreated view would repeat the
+ * action.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IPortForwardingEditorScreen: IScreen {
@@ -85,7 +88,15 @@
     fun showErrorPortRangeFrom(resId: Int)
     fun showErrorPortRangeTo(resId: Int)
     fun clearErrors()
+
+    /**
+     * Asks for the delete confirmation once per call. It is not replayed after a view has shown it,
+     * so an alert the user has already answered does not return when the screen is recreated. A call
+     * made while no view is attached waits for the next one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRemoveRuleAlert()
+
     fun onDataChanged()
     fun setUnchangedDataStatus()
     override fun showTitle(title: String)
